When the speed test stalls, the screen gives no sign of trouble until the 15-second timeout reports a poor network. Users on a slow connection cannot tell whether the test is still running. Well before that timeout, the label on screen should say that the network is slow and ask the user to wait. The 15-second limit itself must stay as it is.

Today `startTimeout` posts a single callback, `onTimeout`, with a delay of 15000 ms on `handler`. Until that callback runs, nothing on this handler touches the screen. A test that stalls therefore looks exactly like one that is progressing, and the first thing the user learns is that it has failed. The missing piece is an intermediate step between the last sign of progress and giving up.

I want to post that step from `startTimeout` itself, on the same `handler`. `cancelTimeout` calls `removeCallbacksAndMessages(null)`, which removes everything pending there, so a second callback is cancelled together with the timeout and needs no bookkeeping of its own. A separate handler, or a post to a view's queue, would need its own cancellation wherever the timeout is cancelled. The comment on `handler` says that it serves only the timeout, so it has to mention the hint as well. The two delays belong side by side as named constants, because the hint only makes sense if its delay is the shorter one.

For the display, I append a suffix to the current text of `tvTestType` rather than replacing that text, so the label still says which measurement it belongs to. The handlers for ping, download and upload results probably set this label afresh on every update, which would remove the suffix as soon as progress resumes; that is worth checking. If the timeout does fire, the suffix simply stays on the label.

Suppose the label reads "下载速度" when the timeout is armed, and nothing arrives for 10 seconds. Under the present code the label is still "下载速度" at that point. With the hint, it becomes "下载速度（网络较慢，请稍候）" after 8 seconds, and `onTimeout` still runs at 15 seconds if the stall continues. If a result arrives after 5 seconds and its handler cancels and re-arms, neither callback from the first round runs, and both delays start again from zero.

`startTimeout` does not cancel anything itself, so calling it twice without a cancel leaves two hints pending as well as two timeouts. A retry might do this, depending on what the reload does. For that reason the hint checks whether the label already ends with the suffix and leaves it alone if so. A test with a controllable main looper should check that the label is unchanged just before 8 seconds and carries the suffix once at 8 seconds. It should also check that two rounds armed without a cancel still give only one suffix, that `cancelTimeout` prevents the hint, and that the timeout still fires at 15 seconds.

@@ -46,8 +46,8 @@
 
     private var source = ""
     /**
-     * Used only for the timeout, which lets cancelTimeout clear everything on it without affecting
-     * other work.
+     * Used only for the timeout and the slow-network hint that precedes it, which lets
+     * cancelTimeout clear everything on it without affecting other work.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -55,6 +55,19 @@
         get() = R.layout.activity_velocity
 
     companion object {
+        /**
+         * Time without progress before the label says that the network is slow. Must stay shorter
+         * than TIMEOUT_MS.
+         */
+        private const val SLOW_HINT_DELAY_MS = 8000L
+
+        /**
+         * Time without progress before the test is given up.
+         */
+        private const val TIMEOUT_MS = 15000L
+
+        private const val SLOW_HINT = "（网络较慢，请稍候）"
+
         /**
          * Only "source" is read back in initParams; "key_is_from_recall" is not read in this
          * class.
@@ -257,11 +270,25 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    // Reports a poor network if no further progress arrives within 15 seconds
+    /**
+     * Appends the hint to the current label, so the label still names its measurement.
+     */
+    private fun showSlowHint() {
+        val label = mBinding.tvTestType.text
+        // Prevents a second suffix if the timeout was armed twice without a cancel.
+        if (label.endsWith(SLOW_HINT)) {
+            return
+        }
+        mBinding.tvTestType.text = "$label$SLOW_HINT"
+    }
+
+    // Shows the slow-network hint after 8 seconds without further progress, and reports a poor
+    // network after 15 seconds
     private fun startTimeout() {
-        // Each call adds another post, so callers cancel first to keep at most one timeout
-        // pending.
-        handler.postDelayed(::onTimeout, 15000)
+        // Each call adds both posts again, so callers cancel first to keep at most one hint and
+        // one timeout pending.
+        handler.postDelayed(::showSlowHint, SLOW_HINT_DELAY_MS)
+        handler.postDelayed(::onTimeout, TIMEOUT_MS)
     }
 
     private fun onTimeout() {
